The dismiss scrim that this lambda draws for any unrecognised kind is always black at 55% alpha. A screen that needs a lighter or darker overlay has no way to ask for one. Allow an optional scrim alpha when the lambda is built, while existing callers keep today's 55%.

Today the default branch of invoke builds a full-size Box with a black background whose alpha is hard-coded to 0.55f through ComposeJava.copyAlpha. The constructor takes only content and kind, so a caller cannot influence this value. The update screen builds one with new ContentLambda4(onDismiss, 4), and that is the only call shown that reaches the scrim today. If a different screen wants a subtler dim, it has to copy the whole branch.

I am adding an optional alpha as a third constructor argument stored in a final field. The existing two-argument constructor delegates with a shared default of 0.55f, so every current call keeps compiling and draws exactly what it draws now. I considered packing the alpha into kind, since every value other than 0 to 3 already falls through to the scrim. That would overload a selector with a second meaning, and a float does not fit cleanly in it. A separate field is clearer, and kinds 0 to 3 simply ignore it.

The value is read on every composition, so the constructor settles it once. Anything outside 0 to 1 is clamped into that range, because copyAlpha would otherwise receive a meaningless alpha. NaN would survive Math.min and Math.max, so it is replaced with the default. The scrim comment that states 55% becomes wrong for custom values and has to say that 55% is only the default. The settings-row callers that pass kind 2 never reach this branch, so nothing else changes.

For example, new ContentLambda4(onDismiss, 4) gives 0.55 under both the present and the new lines. new ContentLambda4(onDismiss, 4, 0.3f) draws black at 0.3, which is impossible today. An argument of 1.4f is stored as 1.0, -0.2f as 0.0, and Float.NaN as 0.55. A test should pin these four stored values and check that the two-argument form still yields 0.55.

@@ -34,10 +34,24 @@
      */
     public final int kind;
     public final Function0 content;
+    /** Alpha of the black scrim drawn by the default branch; kinds 0 to 3 ignore it. */
+    public final float scrimAlpha;
+
+    /** Scrim alpha used when none is given, or when the given one is NaN. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.55f;
 
     public ContentLambda4(Function0 content, int kind) {
+        this(content, kind, DEFAULT_SCRIM_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument form, with the scrim alpha given. Values outside 0 to 1 are
+     * clamped into that range.
+     */
+    public ContentLambda4(Function0 content, int kind, float scrimAlpha) {
         this.kind = kind;
         this.content = content;
+        this.scrimAlpha = Float.isNaN(scrimAlpha) ? DEFAULT_SCRIM_ALPHA : Math.max(0.0f, Math.min(1.0f, scrimAlpha));
     }
 
     @Override
@@ -140,9 +154,9 @@
                 Composer scrimComposer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // Covers the whole visibility scope with black at 55% alpha on a rectangle, so a
-                // tap anywhere on it calls content.
-                BoxKt.Box(AvatarUiKt.tapClickable(ComposeJava.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ComposeJava.copyAlpha(ComposeJava.getBlack(), 0.55f), RectangleShapeKt.getRectangleShape()), this.content), scrimComposer, 0);
+                // Covers the whole visibility scope with black at scrimAlpha (55% unless given)
+                // on a rectangle, so a tap anywhere on it calls content.
+                BoxKt.Box(AvatarUiKt.tapClickable(ComposeJava.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ComposeJava.copyAlpha(ComposeJava.getBlack(), this.scrimAlpha), RectangleShapeKt.getRectangleShape()), this.content), scrimComposer, 0);
                 break;
         }
         // Kinds 2, 3 and the default branch return here; kind 1 returns its Modifier instead of
